Split tunneling entries written with a port or a leading wildcard, such as "https://example.com:8443/login" or "*.example.com", end up as domains that no host name can equal, so the site is silently not routed as chosen. Such entries should count as the plain domain.

Each split tunneling entry that isIp() rejects is treated as a domain. The present code trims it, drops a lowercase http or https scheme and cuts everything from the first slash. Whatever is left goes into domains untouched, including a port or a "*." prefix. Routing rules probably compare these strings with bare host names, so such an entry is accepted and then has no effect, with nothing to tell the user why.

With "https://example.com:8443/login" the present lines add "example.com:8443"; the new ones add "example.com". With "*.example.com" they add the text as it stands, asterisk included; the new ones add "example.com" again. An ordinary "https://example.com/a" gives "example.com" both before and after. The wildcard form now names the parent domain too, which is a little wider than a strict reading. I accept that, because a plain domain is the form this list already takes.

I put the clean-up in a small private function, domainOf, instead of growing the expression inside the loop, and keep the same scheme pattern there. Cutting at the first colon unconditionally would be shorter, but an IPv6 address that isIp() might not recognise would shrink to its first group. So I remove a port only when everything after the first colon is digits: "2001:db8::1" stays whole. I also don't want a malformed entry to turn into an empty domain, since an empty string is used as a placeholder in these lists. If the clean-up leaves nothing, as with "*." or ":8080", the text from before it is kept, exactly as today.

Stored preferences are not rewritten; only the derived list changes. Two entries may now reduce to the same domain, which should be harmless in a rule list. A test should pin down the port, wildcard, combined "*.example.com:443", IPv6 and malformed cases, plus a plain URL that must come out as it does now.

@@ -22,6 +22,19 @@
      * Fetched once when the object is first used and shared by every later call.
      */
     val settings = PreferencesManager.getDatabase()
+
+    /**
+     * Reduces a split tunneling entry, which may be a URL, to the plain domain used in the routing
+     * rules. A port and a leading "*." are dropped.
+     */
+    private fun domainOf(entry: String): String {
+        val host = Pattern.compile("^https?://").matcher(entry.trim()).replaceAll("").substringBefore('/')
+        // Only digits after the first colon are a port, so an IPv6 address is left whole.
+        val port = host.substringAfter(':', "")
+        val hasPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        val name = if (hasPort) host.substringBefore(':') else host
+        return name.removePrefix("*.").ifEmpty { host }
+    }
 
     suspend fun buildConfig() {
         // decodeOrNull gives null on an unreadable asset. boxJson is asserted at once, but
@@ -94,12 +107,7 @@
                     ipAddresses.add(ip)
                 } else {
                     if (ipAddresses.isEmpty()) ipAddresses.add("192.0.2.0/24")
-                    val trimmed = ip.trim()
-                    domains.add(if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-                        Pattern.compile("^https?://").matcher(trimmed).replaceAll("").substringBefore('/')
-                    } else {
-                        trimmed.substringBefore('/')
-                    })
+                    domains.add(domainOf(ip))
                 }
             }
         } else {
